The publication helpers on Usuario do not keep the two sides of each relationship in step. Adding the same Publicacion or PublicacionAudiencia twice puts it in the list twice. Removing an item that is not in this user's list still nulls its foreign key, which can quietly detach a row that belongs to another user once the context flushes. Removing an item that appears twice leaves one copy behind, even though its field has already been cleared. All eight helpers should be idempotent and should only touch the foreign key when the item really is in the list. Their comments should describe that behaviour.

Usuario is the inverse side of four publication relationships. Publicacion and PublicacionAudiencia each reach a user through two fields, usuario1 and usuario2, and the foreign key is written only through those fields. Each of the four lists has an add helper and a remove helper. Today the add helper calls List.add and then points the matching field at this user. The remove helper calls List.remove and then sets the field to null without any condition.

The comments already admit the weak spots. The addPublicacions1 comment says adding the same item twice leaves two entries. The removePublicacions1 comment says List.remove drops only the first equal element and that usuario1 is cleared even if the publication was not in the list. The comment on removePublicacionAudiencias2 repeats the point for usuario2. So nothing here is speculative: the code does exactly what those comments describe.

The most harmful case is the unconditional clearing. The owning side is the field on the publication, so whatever that field holds when the context flushes becomes the stored foreign key. Say publication p has usuario1 pointing at user A, and code holding user B calls B.removePublicacions1(p). B's list does not contain p, so List.remove changes nothing, but p.setUsuario1(null) still runs. On flush, p loses its link to A. The caller asked to take p away from B, and it was taken away from A instead.

Duplicates cause the other two problems. If addPublicacions1(p) runs twice, the list holds [p, p]. The foreign key is unaffected, but anything that counts or iterates the in-memory list sees p twice until the entity is reloaded. A later removePublicacions1(p) then leaves [p] in the list while usuario1 is already null. The list now claims a relationship that the field denies.

I want one rule for all eight helpers. Adding puts the item in the list only if an equal item is not already there, and it always points the field at this user. Always setting the field is deliberate. If the list already holds the item but its field was changed elsewhere, calling add again repairs the field instead of silently doing nothing. Removing takes out every equal entry, and it clears the field only if at least one entry was actually removed.

To avoid writing the same logic eight times, I am adding two small private static generic methods at the end of the class. addOnce checks contains and adds only when the item is missing. removeEvery calls removeAll with Collections.singleton(item) and returns whether anything was removed. That needs an import of java.util.Collections next to the existing List import. Both rely on equality as the List interface defines it, which is what the current List.remove already uses, so the notion of "the same publication" does not change. Whether BaseGenericEntity overrides equals still has to be checked, but either way the new helpers match the current remove.

I considered testing for the item with a loop based on identity (==) instead of equals. I am not doing that, for two reasons. It would give the add and remove helpers a different notion of sameness from the rest of the collection API that callers may use on these lists directly. It would also break if the entity's equality is key-based and a detached copy is passed in. Staying with contains and removeAll keeps the same semantics as the current code.

I also considered having remove check that the item's field points at this user before clearing it. That would be the stronger guard. However, this class never reads usuario1 or usuario2 back from the other entity, and I do not want to depend on getters I have not confirmed. Being present in this user's list is the evidence these helpers already maintain, because add always sets the field when it inserts. So the list is the gate. The remaining gap is a list that has gone stale because someone moved the publication without using the helpers. In that case remove can still clear a field that now points elsewhere. That case comes from callers bypassing the helpers, and I will leave it documented rather than hidden.

Signatures stay exactly as they are. Each helper still takes the entity and returns the same argument, so any code chaining on the return value keeps working. The setters for the lists, the many-to-one setters and the UsuarioAreaMateria list are untouched. The setFisica calls that Fisica's own helpers make go through a plain setter that I am not changing, so there is no new path for recursion between the two classes.

Some comments become false and have to change. The class comment says the helpers update a list together with the field; it now also needs to say that adding is idempotent and that removing is conditional and drops all copies. The comments on addPublicacions1, removePublicacions1 and removePublicacionAudiencias2 describe the old behaviour and must be rewritten. The helpers that had no comment get short ones saying they follow the same rule, so every pair documents the conditional clearing. The note that the list must be non-null stays true, because both private methods still dereference it, and a freshly constructed Usuario still has null lists until they are set or loaded.

Here are two examples. First, user B has an empty publicacions1 list and p.usuario1 is A. Today B.removePublicacions1(p) leaves B's list empty and sets p.usuario1 to null. With the change, B's list stays empty and removeEvery returns false, so p.usuario1 remains A. Second, the list holds [p]. Today addPublicacions1(p) produces [p, p], and a following removePublicacions1(p) leaves [p] with usuario1 null. With the change, the add leaves [p] with usuario1 set to this user, and the remove leaves an empty list with usuario1 null.

There are edge cases around null. Passing null to an add helper still ends in a NullPointerException when the field is set, just as before, although the list may still gain a null entry first, as it does today. Passing null to a remove helper on a list without null entries now returns without touching anything, where the old code threw when it called the setter. No caller can reasonably rely on that exception. Lists loaded by the persistence provider support removeAll, so the provider's collection types need no special handling.

A test should cover all four pairs. It should pin down that adding twice leaves exactly one entry while the field points at the user. It should check that removing an item from a user whose list lacks it leaves the item's field pointing at its real owner. It should check that after removing an item that was added twice through the list setter, no copy remains and the field is null. For the two-sided Publicacion case, it should confirm that adding to publicacions1 and publicacions2 still places one publication in both lists, since the idempotence applies per list and not across them.

@@ -4,12 +4,16 @@
  * column on this row, and is the inverse side of five one-to-many lists. Publicacion and
  * PublicacionAudiencia each point back through two separate fields, usuario1 and usuario2, so each
  * gets a pair of lists, and the add and remove helpers update a list together with the matching
- * field on the other entity.
+ * field on the other entity. Adding is idempotent: an item already in the list is not added again,
+ * though its field is still pointed here. Removing drops every equal entry and clears the field
+ * only when the item was actually in the list, so removing a row that this user does not hold
+ * leaves its foreign key untouched.
  */
 package mx.gob.gartalin.entities;
 
 import com.drarenor.generic.entities.BaseGenericEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -113,23 +117,25 @@
 	}
 
 	/**
-	 * Appends to publicacions1 and sets usuario1 on the publication so both sides agree. The list
-	 * must be non-null, and adding the same item twice leaves two entries.
+	 * Appends to publicacions1 unless an equal publication is already there, and always sets
+	 * usuario1 on the publication so both sides agree. The list must be non-null; adding the same
+	 * item twice leaves a single entry.
 	 */
 	public Publicacion addPublicacions1(Publicacion publicacions1) {
-		getPublicacions1().add(publicacions1);
+		addOnce(getPublicacions1(), publicacions1);
 		publicacions1.setUsuario1(this);
 
 		return publicacions1;
 	}
 
 	/**
-	 * List.remove drops only the first equal element, and usuario1 is cleared even if the
-	 * publication was not in the list.
+	 * Drops every entry equal to the publication and clears usuario1 only if at least one was
+	 * found; a publication that is not in the list keeps whatever usuario1 it has.
 	 */
 	public Publicacion removePublicacions1(Publicacion publicacions1) {
-		getPublicacions1().remove(publicacions1);
-		publicacions1.setUsuario1(null);
+		if (removeEvery(getPublicacions1(), publicacions1)) {
+			publicacions1.setUsuario1(null);
+		}
 
 		return publicacions1;
 	}
@@ -144,18 +150,23 @@
 
 	/**
 	 * Mirror of addPublicacions1 for the usuario2 field; using the wrong pair would set the other
-	 * foreign key.
+	 * foreign key. An equal publication already in publicacions2 is not added again.
 	 */
 	public Publicacion addPublicacions2(Publicacion publicacions2) {
-		getPublicacions2().add(publicacions2);
+		addOnce(getPublicacions2(), publicacions2);
 		publicacions2.setUsuario2(this);
 
 		return publicacions2;
 	}
 
+	/**
+	 * Mirror of removePublicacions1: usuario2 is cleared only when the publication was in
+	 * publicacions2, and every equal entry is dropped.
+	 */
 	public Publicacion removePublicacions2(Publicacion publicacions2) {
-		getPublicacions2().remove(publicacions2);
-		publicacions2.setUsuario2(null);
+		if (removeEvery(getPublicacions2(), publicacions2)) {
+			publicacions2.setUsuario2(null);
+		}
 
 		return publicacions2;
 	}
@@ -169,18 +180,23 @@
 	}
 
 	/**
-	 * Same pattern as the publication helpers, applied to PublicacionAudiencia.usuario1.
+	 * Same pattern as the publication helpers, applied to PublicacionAudiencia.usuario1: no
+	 * duplicate entries, and usuario1 always points here afterwards.
 	 */
 	public PublicacionAudiencia addPublicacionAudiencias1(PublicacionAudiencia publicacionAudiencias1) {
-		getPublicacionAudiencias1().add(publicacionAudiencias1);
+		addOnce(getPublicacionAudiencias1(), publicacionAudiencias1);
 		publicacionAudiencias1.setUsuario1(this);
 
 		return publicacionAudiencias1;
 	}
 
+	/**
+	 * Clears usuario1 only when the audience row was in publicacionAudiencias1.
+	 */
 	public PublicacionAudiencia removePublicacionAudiencias1(PublicacionAudiencia publicacionAudiencias1) {
-		getPublicacionAudiencias1().remove(publicacionAudiencias1);
-		publicacionAudiencias1.setUsuario1(null);
+		if (removeEvery(getPublicacionAudiencias1(), publicacionAudiencias1)) {
+			publicacionAudiencias1.setUsuario1(null);
+		}
 
 		return publicacionAudiencias1;
 	}
@@ -193,19 +209,24 @@
 		this.publicacionAudiencias2 = publicacionAudiencias2;
 	}
 
+	/**
+	 * Mirror of addPublicacionAudiencias1 for the usuario2 field.
+	 */
 	public PublicacionAudiencia addPublicacionAudiencias2(PublicacionAudiencia publicacionAudiencias2) {
-		getPublicacionAudiencias2().add(publicacionAudiencias2);
+		addOnce(getPublicacionAudiencias2(), publicacionAudiencias2);
 		publicacionAudiencias2.setUsuario2(this);
 
 		return publicacionAudiencias2;
 	}
 
 	/**
-	 * Clears usuario2 on the argument even when it was absent from the list.
+	 * Clears usuario2 on the argument only when it was present in the list; an absent row keeps
+	 * its usuario2.
 	 */
 	public PublicacionAudiencia removePublicacionAudiencias2(PublicacionAudiencia publicacionAudiencias2) {
-		getPublicacionAudiencias2().remove(publicacionAudiencias2);
-		publicacionAudiencias2.setUsuario2(null);
+		if (removeEvery(getPublicacionAudiencias2(), publicacionAudiencias2)) {
+			publicacionAudiencias2.setUsuario2(null);
+		}
 
 		return publicacionAudiencias2;
 	}
@@ -250,4 +271,21 @@
 		this.usuarioAreaMaterias = usuarioAreaMaterias;
 	}
 
+	/**
+	 * Adds the item unless an equal one is already present. Returns whether the list changed.
+	 */
+	private static <T> boolean addOnce(List<T> list, T item) {
+		if (list.contains(item)) {
+			return false;
+		}
+		return list.add(item);
+	}
+
+	/**
+	 * Removes every element equal to the item, not only the first. Returns whether any was found.
+	 */
+	private static <T> boolean removeEvery(List<T> list, T item) {
+		return list.removeAll(Collections.singleton(item));
+	}
+
 }
